In the cart, a store's tick box looks the same whether none of its lines are ticked or all but one are. With the store's rows folded away or scrolled off, a shopper cannot tell that part of that store's goods is still selected for checkout. When only some lines of a store are ticked, its row should say how many out of how many. Otherwise it should look as it does now.

The store row has two things to say: the name, which goes straight from getStoreName into tv_store_name, and the box, set from isStoreSelected. That method returns false at the first line whose isSelect is false, so its answer has only two values. A store with three lines and two ticked gives false, and so does the same store with none ticked. Both rows read, say, "Corner Shop" beside an empty box, although in the first case two lines are still selected.

The bean list already holds what is needed, so the missing part is a count. I want one private helper that counts ticked lines, with isStoreSelected expressed through it as count equals size. I could leave the early-exit loop alone and count separately, but then the box and the number would each have their own idea of what ticked means, and they could drift apart. The price is that the loop always walks the whole store, which hardly matters for a cart. isStoreSelected stays public and static with the same signature, and it gives the same answers. A store with no lines still counts as ticked, now because zero equals zero, so the comment about the loop never running has to be reworded.

A third visual state on the box is the other obvious route. A plain CheckBox has only checked and unchecked, so that would need a different widget or drawable in the layout, and it still would not say how many. Putting the count after the name needs no new view and no translated text, since "(2/3)" is only digits and punctuation. With two of three ticked the row goes from "Corner Shop" to "Corner Shop (2/3)", and the box stays empty.

I show the count only when it is above zero and below the total. With none or all ticked the box already tells the whole story, so the title is the bare name, exactly what is passed to the view today. An empty store has zero of zero and also keeps its bare name. Because the title is worked out on every bind, just as the box is, a recycled row cannot keep another store's count. It does depend on the store row being rebound after a single line is ticked, but the box already depends on the same thing. Two points remain to be checked: a very long name could push the count out of the view, depending on the layout, and a store without a name would show the word null before the count, though the server probably always sends one.

ShopCartFragment builds the adapter from its list and a callback, and nothing there has to change. A test should pin the row text for a three-line store with zero, one, two and three lines ticked, expecting the bare name at both ends and "(1/3)" and "(2/3)" between. It should also check that isStoreSelected is true only for the full case and for a store with no lines.

@@ -79,15 +79,32 @@
         return true;
     }
 
+    /** How many of the store's lines are ticked. */
+    private static int getSelectedCount(StoreCartListBean store) {
+        int count = 0;
+        for (StoreCartListBean.CartItemResultListBean item : store.getCartItemResultList()) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A store counts as ticked when every one of its lines is. */
     public static boolean isStoreSelected(StoreCartListBean store) {
-        // A store with no lines counts as ticked, because the loop never runs.
-        for (StoreCartListBean.CartItemResultListBean item : store.getCartItemResultList()) {
-            if (!item.isSelect) {
-                return false;
-            }
+        // A store with no lines counts as ticked, because zero of zero lines are.
+        return getSelectedCount(store) == store.getCartItemResultList().size();
+    }
+
+    /** The store's name, with "(ticked/total)" after it when only some of its lines are ticked. */
+    private static String getStoreTitle(StoreCartListBean store) {
+        int selected = getSelectedCount(store);
+        int total = store.getCartItemResultList().size();
+        // With none or all ticked the box says it all, so the name stands alone.
+        if (selected == 0 || selected == total) {
+            return store.getStoreName();
         }
-        return true;
+        return store.getStoreName() + " (" + selected + "/" + total + ")";
     }
 
     @Override
@@ -97,7 +114,7 @@
         }
         final StoreCartListBean store = getGroup(groupPosition);
         final CheckBox cbStore = convertView.findViewById(R.id.cb_store);
-        ((TextView) convertView.findViewById(R.id.tv_store_name)).setText(store.getStoreName());
+        ((TextView) convertView.findViewById(R.id.tv_store_name)).setText(getStoreTitle(store));
         // Recomputed on every bind because rows are reused; without this, a recycled row would
         // keep another store's tick.
         cbStore.setChecked(isStoreSelected(store));
